The today card load runnable claims ownership of its cursor, but closes it only if the failure comes late enough. If counting the rows, looking up the time zone or converting the cursor throws, the cursor stays open, and nobody else is meant to touch it. A failing close of the converted rows also leaves it open and can hide the error that really broke the load. Rework the loading so that the cursor is released however it ends, and the first failure is the one that surfaces. A successful load must behave as it does today.

The field comment on cursor makes a plain promise: the runnable owns it, run closes it, and the caller must not read it afterwards. The code keeps that promise only in part. The try block starts after five things have already happened: the row count is read for the log line, the presenter is fetched, the time zone is resolved, the cursor is turned into its MatrixCursor form, and an empty DefaultWidgetData is created. Of these, getCount, getTimeZoneId and toMatrixCursor all do real work, and an exception from any of them leaves run before the finally block is in force. The cursor then stays open with no owner left to close it.

The finally block has a weakness of its own. It closes mCursor first and cursor second, as two ordinary statements. If mCursor.close() throws, cursor.close() is never reached. And if the body had already thrown, the exception from the close replaces it, so whoever reads the stack trace sees a failed close and not the failed build that came first.

Take a cursor with 3 rows and suppose toMatrixCursor throws an IllegalStateException. Under the present lines the log says the cursor size is 3, the exception leaves run, and the cursor is still open. Under the new lines the log says the same, the same exception leaves run, and the cursor is closed on the way out. For a second case, let buildFromCursor throw an IllegalArgumentException and mCursor.close() then throw an IllegalStateException. Today the IllegalStateException surfaces and cursor stays open. Afterwards the IllegalArgumentException surfaces with the other attached as suppressed, and cursor is closed.

The smallest remedy would be to move the try keyword up and nest a second finally inside the first. That covers the leak, but it leaves mCursor declared outside the block and assigned inside it, keeps the null check, and still lets a failing close mask the earlier error unless I add more handling. Try-with-resources gives all of this by definition: it skips a null resource, closes in reverse order, and records later failures as suppressed. Cursor is Closeable on Android and its close declares no checked exception, so no catch clause is needed.

I don't want a single try header holding both resources, though. That would force toMatrixCursor to run before the log line and the time zone lookup, which changes the order of the steps for no benefit. Two scopes fit better. The outer one, in run, holds the source cursor and covers everything that reads it, including getCount. The inner one, in a loading method, holds only the MatrixCursor form, so each cursor is closed by the scope that is responsible for it. The time zone stays resolved once, ahead of the conversion, and is still shared between the row model and the build.

With loading in its own method, the hand-over deserves one too. Today the notification of the launcher icon and the card update follow the finally block directly, and their correctness rests on that position. After the split, run reads as load, then publish, then the closing log line, and publishing starts only once the outer scope has ended. The icon still comes before the card, and the card update still depends on isCardSupported. I keep the closing log line in run so that both onLoadComplete messages sit in the method that represents that event.

Failures still propagate; I don't catch anything. Swallowing an exception here and notifying with half-filled data would be a different behaviour, and nothing in these lines suggests it is wanted. For the same reason a failed load still skips both the icon and the card. If the source cursor's own close throws after a good build, nothing is published either, which matches what happens now, since the notifications come after the finally block. The null case also holds: should toMatrixCursor return null, buildFromCursor still receives that null and no close is attempted on it.

The presenter's callback constructs this runnable with itself, a cursor and its update sequence, and neither the constructor nor the fields change, so that call is unaffected. The two new methods are private. Two comments need to catch up: the file header, which says both cursors are closed before any notification, should also cover failure, and the field comment should say that closing doesn't depend on loading going well.

A test should pin down the release on each early failure: a cursor whose getCount throws must end up closed, with no icon or card call. A second case should have the row conversion succeed and its close throw, and check that the source is closed regardless. A third should run a normal load and assert the order: converted rows closed, source closed, icon notified, card updated when supported. The static calls to CalendarUtils and TodayCardPresenter probably need static mocking for that, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Builds the widget data for one today card from a loaded cursor and hands it to the presenter. It
  * reads title, description, date and time text from the presenter's card data model, turns the
  * cursor rows into a TodayCardRowModel for the current time zone, and sets visibility from the
- * theme check. Both the cursor and its MatrixCursor form are closed before any notification. The
- * launcher icon is notified before the card itself is updated.
+ * theme check. Both the cursor and its MatrixCursor form are closed before any notification, and
+ * also when any step of the loading fails. The launcher icon is notified before the card itself is
+ * updated.
  */
 package com.hihonor.calendar.desktopcard.presenter;
 
@@ -26,7 +27,8 @@
     final TodayCardPresenter.WorkLoaderCallback loader;
 
     /**
-     * Owned by this runnable: run closes it, so the caller must not read it afterwards.
+     * Owned by this runnable: run closes it whether or not the loading succeeds, so the caller must
+     * not read it afterwards.
      */
     final Cursor cursor;
 
@@ -51,15 +53,28 @@
             return;
         }
 
-        CalendarLog.logInfoDetail("TodayCardPresenter",
-                "TodayCardLoadComplete onLoadComplete cursor size: " + cursor.getCount());
         final TodayCardPresenter presenter = loader.presenter;
+        final DefaultWidgetData defaultWidgetData;
+        try (Cursor source = cursor) {
+            CalendarLog.logInfoDetail("TodayCardPresenter",
+                    "TodayCardLoadComplete onLoadComplete cursor size: " + source.getCount());
+            defaultWidgetData = loadWidgetData(presenter, source);
+        }
+        publishWidgetData(presenter, defaultWidgetData);
+        CalendarLog.logInfo("TodayCardPresenter", "agenda widget onLoadComplete");
+    }
+
+    /**
+     * Builds the widget data from source. Closes only the MatrixCursor form made here; source is
+     * left for run to close.
+     */
+    private static DefaultWidgetData loadWidgetData(final TodayCardPresenter presenter,
+            final Cursor source) {
         // Resolved once and used both to construct the row model and to build it from the cursor,
         // so both steps use one time zone.
         final String tzId = CalendarUtils.getTimeZoneId(TodayCardPresenter.getAppContext(presenter), null);
-        final MatrixCursor mCursor = CalendarUtils.toMatrixCursor(cursor);
-        final DefaultWidgetData defaultWidgetData = new DefaultWidgetData();
-        try {
+        try (MatrixCursor mCursor = CalendarUtils.toMatrixCursor(source)) {
+            final DefaultWidgetData defaultWidgetData = new DefaultWidgetData();
             defaultWidgetData.setTitle(TodayCardPresenter.getCardDataModel(presenter).getTitle());
             defaultWidgetData.setDescription(TodayCardPresenter.getCardDataModel(presenter).getDescription());
             defaultWidgetData.setDateText(TodayCardPresenter.getCardDataModel(presenter).getDateText());
@@ -69,18 +84,19 @@
             rowModel.buildFromCursor(mCursor, tzId);
             defaultWidgetData.setAppWidgetModel(rowModel);
             defaultWidgetData.setVisible(HSVUtils.isBlackThemes(TodayCardPresenter.getAppContext(presenter)));
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-            cursor.close();
+            return defaultWidgetData;
         }
-        // Reached whenever building succeeded, while the card update below also needs
-        // DesktopCardManager.isCardSupported to return true for the app context.
+    }
+
+    /**
+     * Hands over completely loaded data. The launcher icon is always notified, while the card
+     * update also needs DesktopCardManager.isCardSupported to return true for the app context.
+     */
+    private void publishWidgetData(final TodayCardPresenter presenter,
+            final DefaultWidgetData defaultWidgetData) {
         TodayCardPresenter.notifyLauncherIcon(presenter, defaultWidgetData);
         if (DesktopCardManager.isCardSupported(TodayCardPresenter.getAppContext(presenter))) {
             TodayCardPresenter.updateTodayCard(presenter, appWidgetId, defaultWidgetData);
         }
-        CalendarLog.logInfo("TodayCardPresenter", "agenda widget onLoadComplete");
     }
 }
